The screen for editing an auction listing forgets everything when Android recreates it. This happens on rotation, and also when the system kills the screen while the camera or gallery is in front. After that, the returned photo lands in the cover slot instead of the slot that was tapped. Photos picked earlier disappear, so they are never uploaded, and the server's pictures come back in their place. Text the user typed is overwritten by the listing's saved values, and the category choices fall back to the saved ones. The screen should come back exactly as the user left it and accept the pending photo into the right slot.

Today all of the editing state lives in plain instance fields. These are whichPhoto, the seven File fields, the seven new-file flags (first, one … six), the seven filled flags, and the current materialOne, materialTwo and styleEntity. Nothing writes them to the instance state. onCreate always builds a fresh screen: it binds the views, starts the detail request and wires the listeners. When the detail response arrives it draws every server picture, fills every form field and preselects the listing's saved categories.

This is fragile at the point where the user leaves the screen on purpose. getPhoto starts GetPhotoActivity for a result, and while the camera or gallery is in front the system is free to destroy this activity. When the result comes back, onActivityResult runs on a new instance whose whichPhoto is 0. Its switch therefore writes the photo into uploadtreasure_p, sets first and first_b, and the submit handler later sends it as picpath. That silently replaces the cover.

Take a listing with three server pictures as an example. The user taps slot 3, which is allowed because two_b is true, and chooses the camera. The activity is destroyed. With the present lines the new instance reloads the three server pictures, receives the photo with whichPhoto 0, shows it as the cover and marks first. On submit the cover is replaced and slot 3 stays empty. With the new lines whichPhoto comes back as 3, so the photo goes to uploadtreasure_p3, three and three_b are set, and submit sends picpath3 while the cover is left alone.

A second example is a user who has already picked a new cover and then rotates the device. Today the new instance has first false and fistPhotoFile null. The detail callback draws the server cover again, and the picked photo is gone without any message. With the new lines the cover's path is saved and decoded again in onCreate, and first and first_b are restored. The detail callback no longer draws the server cover over it, so submit still sends picpath.

I want to save only what cannot be rebuilt from the server. That means the pending slot index, the absolute path of each slot whose new-file flag is true, the mids of materialOne and materialTwo, the sid of styleEntity, and whether the form has already been filled from the listing. The filled flags do not need saving. The detail response sets them again for server pictures, and for a restored local photo I set the slot's flag together with its new-file flag. The EditText contents are already kept by the framework's own view state, so I only have to stop the detail callback from overwriting them.

The restore runs in onCreate after initView and before initData. Restoring needs the ImageViews, and onActivityResult runs after onCreate, so whichPhoto is back in place before the pending result is handled. For each saved path I build the File again and pass it through decodeUriAsBitmap, just as onActivityResult does. If the temporary file has disappeared or no longer decodes, the slot is treated as having no local photo. Both of its flags then stay false, and the server picture for that slot is drawn as usual. In that case the user loses a photo that no longer exists, but never ends up with a flag pointing at a file that cannot be uploaded.

The detail callback has to respect what was restored in three places. First, it fills picUrls, which all seven display blocks read through their isEmpty checks. If a slot already holds a local photo, I store null for it instead of the URL. The existing blocks then skip that slot entirely: no ImageLoader call runs that would paint over the photo when it completes, and the filled flag is not touched. One change in the loop is enough, and I do not need seven separate guards. The cast of each entry still runs, so a malformed array still fails exactly as it does now.

Second, the three saved ids override material1, material_ and style_ right after they are read, and before loadMaterialOne, loadStyle and the two placeholders use them. Because this happens before those calls, the existing preselection logic does the rest. loadMaterialOne finds the user's top-level entry and chains loadMaterialTwo. isChange is still false in the new instance, so loadMaterialTwo preselects the second-level entry the user had chosen, even when that entry belongs to a different parent than the listing's. I only save an id when its object is non-null. If the detail request had not finished before the recreation, nothing is saved, and the listing's ids are used as before.

Third, the form fields are written only while formFilled is false, and the flag is set right after the last one is written. After a recreation the flag is already true, so the typed text that the framework restored stays in place. If the first load failed before reaching the fields, the flag stays false and the next response fills them normally. salemode and its icons are still applied on every response, because they are not editable here.

I considered adding android:configChanges in the manifest instead. That only covers the configuration changes it lists, such as rotation and keyboard changes. It does nothing when the activity is destroyed because memory runs low while the camera app is in front, which is the case that puts photos in the wrong slot. It would also live outside this class.

I also considered first turning the seven slots into arrays. That would make saving and restoring a loop. However, the flag fields are public and the activity is driven from tests, so I keep them and write the save and restore per slot. The small helper that maps a slot index to its new-file flag is the only part that needs the index form.

The bundle keys are local to the saved instance state and never reach the server, so the request parameters, vcode and endpoints stay exactly as they are. Decoding each of up to seven full-size bitmaps in onCreate costs the same as onActivityResult already spends per pick. I accept that here rather than changing how pictures are decoded.

I also have to fix the comments that the change would make untrue: the class header, the javadoc of initData, the comment on picUrls, the comment on the placeholders and the comment on the three saved ids. They now mention that restored choices and photos take precedence.

A test should recreate the activity while a slot above 0 is pending and then deliver a result. It should check that the photo lands in that slot's view with that slot's two flags set, and that first stays false. It should also check that a picked cover survives recreation with first true, while the detail response leaves the view and the flag alone. A field edited before recreation should keep its text after the response arrives. Finally, a changed top-level material should come back selected, with isChange still false so that its child is preselected.

@@ -7,7 +7,9 @@
  * second-level request. Seven picture slots share parallel state (a File, a "new file" flag and a
  * "slot filled" flag), all updated in onActivityResult through the whichPhoto index that the
  * tapped slot set. Network callbacks write the shared lists and selection fields that the submit
- * handler later reads.
+ * handler later reads. When the screen is recreated, for example while the camera runs, the
+ * picked photos, the slot awaiting a photo, the chosen categories and the filled form are kept
+ * through the saved instance state.
  */
 package com.mirevio.antique;
 
@@ -187,7 +189,8 @@
 	private Material materialTwo;
 	private StyleEntity styleEntity;
 	/**
-	 * Picture URLs from the detail response, in slot order.
+	 * Picture URLs from the detail response, in slot order. A slot that already holds a locally
+	 * picked photo restored after a recreation gets null instead of its URL.
 	 */
 	private ArrayList<String> picUrls = new ArrayList<String>();
 	/**
@@ -196,6 +199,27 @@
 	 * to another parent.
 	 */
 	private boolean isChange=false;
+	/**
+	 * Keys for the saved instance state. The photo key is followed by the slot index 0 to 6.
+	 */
+	private final static String STATE_WHICH_PHOTO = "state_which_photo";
+	private final static String STATE_PHOTO = "state_photo_";
+	private final static String STATE_MATERIAL_ONE = "state_material_one";
+	private final static String STATE_MATERIAL_TWO = "state_material_two";
+	private final static String STATE_STYLE = "state_style";
+	private final static String STATE_FORM_FILLED = "state_form_filled";
+	/**
+	 * Category ids chosen before a recreation. They replace the listing's ids when the detail
+	 * response arrives; null means nothing was saved.
+	 */
+	private String savedMaterial1;
+	private String savedMaterial;
+	private String savedStyle;
+	/**
+	 * Becomes true once the detail response has written the form fields, so a later response
+	 * after a recreation leaves the user's text in place.
+	 */
+	private boolean formFilled=false;
 
 
 	@SuppressWarnings("deprecation")
@@ -227,6 +251,11 @@
 		id=getIntent().getStringExtra("id");
 		// Views are bound before initData because the detail callback writes into them.
 		initView();
+		// After a recreation the picked photos, the pending slot and the user's choices come back
+		// before the detail request starts, so its callback can leave them in place.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		initData();
 		setOnClickListener();
 
@@ -243,10 +272,115 @@
 	}
 
 	/**
+	 * Saves the slot awaiting a photo, the path of every newly picked photo, the chosen category
+	 * ids and whether the form was filled, so a recreated screen continues where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WHICH_PHOTO, whichPhoto);
+		outState.putBoolean(STATE_FORM_FILLED, formFilled);
+		if (materialOne != null) {
+			outState.putString(STATE_MATERIAL_ONE, materialOne.getMid());
+		}
+		if (materialTwo != null) {
+			outState.putString(STATE_MATERIAL_TWO, materialTwo.getMid());
+		}
+		if (styleEntity != null) {
+			outState.putString(STATE_STYLE, styleEntity.getSid());
+		}
+		savePhoto(outState, 0, first, fistPhotoFile);
+		savePhoto(outState, 1, one, photoOneFile);
+		savePhoto(outState, 2, two, photoTwoFile);
+		savePhoto(outState, 3, three, photoThreeFile);
+		savePhoto(outState, 4, four, photoFourFile);
+		savePhoto(outState, 5, five, photoFiveFile);
+		savePhoto(outState, 6, six, photoSixFile);
+	}
+
+	private void savePhoto(Bundle outState, int slot, boolean picked, File file) {
+		if (picked && file != null) {
+			outState.putString(STATE_PHOTO + slot, file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. A photo whose file no longer decodes is dropped,
+	 * leaving both of its slot's flags false so the server picture is shown again.
+	 */
+	private void restoreState(Bundle state) {
+		whichPhoto = state.getInt(STATE_WHICH_PHOTO, 0);
+		formFilled = state.getBoolean(STATE_FORM_FILLED, false);
+		savedMaterial1 = state.getString(STATE_MATERIAL_ONE);
+		savedMaterial = state.getString(STATE_MATERIAL_TWO);
+		savedStyle = state.getString(STATE_STYLE);
+		fistPhotoFile = restorePhoto(state, 0, uploadtreasure_p);
+		first = fistPhotoFile != null;
+		first_b = first;
+		photoOneFile = restorePhoto(state, 1, uploadtreasure_p1);
+		one = photoOneFile != null;
+		one_b = one;
+		photoTwoFile = restorePhoto(state, 2, uploadtreasure_p2);
+		two = photoTwoFile != null;
+		two_b = two;
+		photoThreeFile = restorePhoto(state, 3, uploadtreasure_p3);
+		three = photoThreeFile != null;
+		three_b = three;
+		photoFourFile = restorePhoto(state, 4, uploadtreasure_p4);
+		four = photoFourFile != null;
+		four_b = four;
+		photoFiveFile = restorePhoto(state, 5, uploadtreasure_p5);
+		five = photoFiveFile != null;
+		five_b = five;
+		photoSixFile = restorePhoto(state, 6, uploadtreasure_p6);
+		six = photoSixFile != null;
+		six_b = six;
+	}
+
+	private File restorePhoto(Bundle state, int slot, ImageView view) {
+		String path = state.getString(STATE_PHOTO + slot);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		Bitmap bitmap = decodeUriAsBitmap(Uri.fromFile(file));
+		if (bitmap == null) {
+			return null;
+		}
+		view.setImageBitmap(bitmap);
+		return file;
+	}
+
+	/**
+	 * Whether the slot at index 0 to 6 holds a newly picked local photo.
+	 */
+	private boolean hasLocalPhoto(int slot) {
+		switch (slot) {
+		case 0:
+			return first;
+		case 1:
+			return one;
+		case 2:
+			return two;
+		case 3:
+			return three;
+		case 4:
+			return four;
+		case 5:
+			return five;
+		case 6:
+			return six;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Posts id, source=2 and vcode=MD5(MD5(id)+MD5("2")) to the listing detail endpoint. On status
-	 * "ok" it stores the saved material and style ids, starts the material and style requests,
-	 * shows the server pictures and fills the form; otherwise it toasts the server's msg. Any JSON
-	 * or parse error is caught, so every field after the failing key stays blank.
+	 * "ok" it stores the saved material and style ids (or those chosen before a recreation),
+	 * starts the material and style requests, shows the server pictures in slots without a local
+	 * photo and fills the form unless it was filled before; otherwise it toasts the server's msg.
+	 * Any JSON or parse error is caught, so every field after the failing key stays blank.
 	 */
 	private void initData() {
 		HttpUtils httpUtils = new HttpUtils();
@@ -283,9 +417,15 @@
 						material_ = detailObject.getString("material");
 						style_ = detailObject.getString("style");
 						material1=detailObject.getString("material1");
-						// Placeholders that hold only the saved ids. Submitting before the lists
+						// After a recreation the choices the user had made replace the listing's
+						// ids, so the spinners come back to the same rows.
+						if(savedMaterial1!=null) material1=savedMaterial1;
+						if(savedMaterial!=null) material_=savedMaterial;
+						if(savedStyle!=null) style_=savedStyle;
+						// Placeholders that hold only these ids. Submitting before the lists
 						// load, or without touching the spinners, therefore still sends the
-						// listing's current style and second-level material.
+						// listing's current style and second-level material, or the ones chosen
+						// before a recreation.
 						styleEntity = new StyleEntity(style_,
 								null, null, true);
 						
@@ -301,7 +441,10 @@
 							int piclen = picArray.length();
 							for(int i=0;i<piclen;i++){
 								String picStr=(String) picArray.get(i);
-								picUrls.add(picStr);
+								// A slot that already shows a photo picked before a recreation
+								// gets no URL, so the blocks below neither paint over that photo
+								// nor touch its flags.
+								picUrls.add(hasLocalPhoto(i)?null:picStr);
 							}
 							
 							// Slots are filled in order from the URL list. With 3 URLs, slots 0 to
@@ -456,25 +599,30 @@
 								js_p.setBackgroundResource(R.drawable.pay_method_icon);
 								qt_p.setBackgroundResource(R.drawable.default_address_icon);
 							}
-							String goodname_ = detailObject
-									.getString("goodname");
-							ed_name.setText(goodname_);
-							String count_ = detailObject.getString("count");
-							ed_count.setText(count_);
-							String pricestart_ = detailObject
-									.getString("pricestart");
-							ed_pricestart.setText(pricestart_);
-
-							String priceinterval_ = detailObject
-									.getString("priceinterval");
-							ed_priceinterval.setText(priceinterval_);
-
-							String deliverfee_ = detailObject
-									.getString("deliverfee");
-							ed_deliverfee.setText(deliverfee_);
-
-							String detail_ = detailObject.getString("descript");
-							ed_detail.setText(detail_);
+							// After a recreation the fields already hold what the user typed, so
+							// the listing's values are written only the first time.
+							if(!formFilled){
+								String goodname_ = detailObject
+										.getString("goodname");
+								ed_name.setText(goodname_);
+								String count_ = detailObject.getString("count");
+								ed_count.setText(count_);
+								String pricestart_ = detailObject
+										.getString("pricestart");
+								ed_pricestart.setText(pricestart_);
+
+								String priceinterval_ = detailObject
+										.getString("priceinterval");
+								ed_priceinterval.setText(priceinterval_);
+
+								String deliverfee_ = detailObject
+										.getString("deliverfee");
+								ed_deliverfee.setText(deliverfee_);
+
+								String detail_ = detailObject.getString("descript");
+								ed_detail.setText(detail_);
+								formFilled=true;
+							}
 
 					} else {
 						// On a non-ok status, the server's msg is shown and the form stays empty.
@@ -497,8 +645,8 @@
 	}
 	/**
 	 * Ids from the detail response: material1 is the saved top-level material, material_ the saved
-	 * second-level material and style_ the saved style. The spinner callbacks read them to
-	 * preselect rows.
+	 * second-level material and style_ the saved style. After a recreation they hold the user's
+	 * earlier choices instead. The spinner callbacks read them to preselect rows.
 	 */
 	protected String material1;
 	protected String style_;
